The links built from "$…$" markers in agreement text all open the same fixed policy page, whatever the segment says. A sentence that mentions both a user agreement and a privacy policy cannot send each link to its own page. Callers should be able to give one target per marked segment, in order, and fall back to the current page for any segment they leave out. Existing single-argument calls must keep working.

Two related problems should be fixed at the same time. Each link should cover the exact words that were marked, even if the same words appear earlier in the sentence. An empty "$$" pair should not crash the builder.

Today getSpannableStringBuilder works in two passes. First, getClickTxt runs the non-greedy pattern over the raw text and collects the words between each pair of "$" signs. Then the method strips every "$" with replaceAll. For each captured word it searches the cleaned string with indexOf and puts a ClickableSpan over the match. Every span's onClick starts FeedBackActivity with the same hard-coded "webUrl" extra. The only thing that differs between links is their position. The registration fragment uses this for its agreement line, passing a string resource straight in.

The missing feature is a target per link. An agreement sentence usually names more than one document. With the present code, a caller cannot say that the first marked segment goes to one page and the second to another. The data each link needs is simply a URL. The natural shape is an overload that takes the text plus the URLs in the order the "$" pairs appear. I make it a varargs overload so callers with one or two links can write them inline. The existing single-argument method delegates with an empty array, so every current call compiles and keeps its default target.

I considered other ways to express the mapping. One is a map from segment text to URL, but that breaks when two segments share wording. Another is a callback per link, which is more than anyone needs. Positional URLs match how the markers read in the sentence and need no new types. For entries that are missing, null, or beyond the array, I fall back to the page used today. Extra entries are ignored. That makes the overload safe to call with fewer URLs than there are links. It also means a translated string that gains a marker still works and does not throw.

Once links are tied to positions, the indexOf lookup becomes a real problem. The comment above the current setSpan already admits that the span goes on the first place the captured text appears in the cleaned string. Take "Terms of $Terms$". The cleaned text is "Terms of Terms", and indexOf("Terms") returns 0. So today the underline lands on characters 0 to 5, the unmarked word, rather than 9 to 14. Repeated segments behave the same way: "$here$ or $here$" puts both spans on the first "here". With one shared URL that was only cosmetic. With a URL per segment, the second target would simply be unreachable.

So instead of searching for the text, I compute where each segment lands from the match itself. In the raw string, the group starts at matcher.start(1). Every "$" before that index is removed by replaceAll, so the cleaned start is that index minus the number of "$" signs before it. The end is the start plus the group length. getClickTxt becomes getClickRanges and returns {start, end} pairs in the cleaned text. The count is kept in a running total with a small countDollars helper, which scans only from the previous group start to the current one.

I count the signs instead of assuming exactly 2·i+1 before the i-th group. The pattern's dot does not match a line break, so a "$" followed by a newline before the next "$" can be skipped by the matcher. That sign is still stripped by replaceAll. Counting the actual characters covers that case and the trailing lone "$" the same way. The group itself never contains a "$", because the lazy quantifier stops at the first one. So scanning from one group start to the next counts the previous closing sign exactly once.

To check against the documented example: for "Read $Terms$ now", the group starts at raw index 6 with one "$" before it. The range is therefore 5 to 10, as the javadoc already states, so that sentence stays true. For "$a$ and $b$", the second group starts at raw index 9 with three signs before it. That gives {6, 7} in "a and b", which is exactly where "b" sits.

The empty pair is the other edge. "$$" yields an empty group, so start equals end. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and throws, so such text would crash the screen today. I skip empty ranges, but the index i still advances, so the empty pair uses up its slot in the URL list. That keeps the rule "the n-th pair gets urls[n]" simple to state and to check by eye against the string resource.

The anonymous ClickableSpan moves into a private createLinkSpan(url) so the loop stays readable and the URL is captured per span. Its drawing is unchanged: theme colour plus underline. The click still builds the same intent with the same "type" extra. Only the "webUrl" value now comes from the argument. The fixed page moves into a private constant next to the other fields, so the single-argument path and the fallback share one definition rather than two copies of the literal.

A few comments would become false. The class header describes turning marked text into tappable links; it now says each link can open its own page. The single-argument javadoc now says its links open the default page. The new overload's javadoc spells out the mapping, the fallback, the exact placement with the "Terms of $Terms$" example, and the empty-pair rule. The old remark about the first occurrence goes away. The comment on the pattern moves to getClickRanges and now describes ranges rather than captured strings.

Callers will notice only two differences from the single-argument method. A segment whose words also appear earlier in the sentence is now underlined where it was marked. Text containing "$$" no longer throws. Everything else is untouched. The text returned with no pairs still has no spans, the stripped result is the same string, and the styling and intent type are the same.

Tests should pin several things. For "Read $Terms$ now", the single-argument call gives one span over 5 to 10. For "Terms of $Terms$", the span covers 9 to 14. For "$a$ and $b$" with one URL, the first span carries that URL and the second carries the default. For "$$ then $x$" with two URLs, the second URL attaches to "x" and no exception is thrown. Passing a null array or more URLs than pairs should behave like the fallback and the ignore rule describe.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the registration fragments: it handles the server's reply to a verification-code
  * request, checks the account, password and code fields, runs a 60-second resend countdown on the
- * code button, and turns text marked with $ signs into tappable links. The registration flow is
- * dataCheck, which shows a wait dialog and hands the trimmed values to doAfterDataChecked. That
+ * code button, and turns text marked with $ signs into tappable links, each of which can open its
+ * own page. The registration flow is dataCheck, which shows a wait dialog and hands the trimmed
+ * values to doAfterDataChecked. That
  * dialog stays up until onRegisterFinish is called. The countdown state in timer and limitTime is
  * shared by startTimer and cancelTimer, so only one countdown should run at a time.
  */
@@ -42,6 +43,8 @@
     protected Timer timer;
     protected int limitTime = 60;
     private AlertDialog waitDialog;
+    // Page opened by a link from getSpannableStringBuilder when the caller gives no url for it.
+    private static final String DEFAULT_LINK_URL = "http://policy.example/yszc";
 
     /**
      * The button is made clickable again before the message is read, so every reply lets the user
@@ -215,48 +218,93 @@
 
     /**
      * Every "$" is removed, and each segment that was between a pair of them becomes a themed,
-     * underlined link that opens FeedBackActivity. For example, "Read $Terms$ now" becomes "Read
+     * underlined link that opens FeedBackActivity on the default policy page. For example,
+     * "Read $Terms$ now" becomes "Read
      * Terms now", with a span over characters 5 to 10. Text with no pairs comes back without
      * spans.
      */
     public SpannableStringBuilder getSpannableStringBuilder(String txt) {
-        List<String> capture = getClickTxt(txt);
+        return getSpannableStringBuilder(txt, new String[0]);
+    }
+
+    /**
+     * Same as the single-argument form, but the link made from the n-th "$" pair opens urls[n].
+     * A missing or null entry falls back to the default policy page, and extra entries are
+     * ignored. For example, "Read $Terms$ and $Privacy$" with one url sends "Terms" to that url
+     * and "Privacy" to the default page. Each span covers the exact place its segment came from,
+     * so "Terms of $Terms$" underlines the second "Terms", characters 9 to 14. A "$$" pair with
+     * nothing between its signs gets no span but still uses up its url.
+     */
+    public SpannableStringBuilder getSpannableStringBuilder(String txt, String... urls) {
+        List<int[]> ranges = getClickRanges(txt);
         String result = txt.replaceAll("\\$", "");
         SpannableStringBuilder builder = new SpannableStringBuilder(result);
-        if (capture.size() == 0) {
+        if (ranges.size() == 0) {
             return builder;
         }
-        for(int i=0;i<capture.size();i++){
-            // The span goes on the first place the captured text appears in the cleaned string.
-            int index = result.indexOf(capture.get(i));
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(getContext(), FeedBackActivity.class);
-                    intent.putExtra("webUrl", "http://policy.example/yszc");
-                    intent.putExtra("type", FeedBackActivity.TYPE_FEEDBACK_OTHER);
-                    startActivity(intent);
-                }
-
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getContext().getResources().getColor(R.color.themeColor));
-                    ds.setUnderlineText(true);
-                }
-            }, index, index+capture.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for(int i=0;i<ranges.size();i++){
+            int[] range = ranges.get(i);
+            // An empty "$$" pair keeps its place in urls but gets no span, because a zero-length
+            // exclusive span is not allowed.
+            if (range[0] == range[1]) {
+                continue;
+            }
+            String url = DEFAULT_LINK_URL;
+            if (urls != null && i < urls.length && urls[i] != null) {
+                url = urls[i];
+            }
+            builder.setSpan(createLinkSpan(url), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
-    private List<String> getClickTxt(String txt) {
-        // The match is non-greedy, so "$a$ and $b$" gives two captures, "a" and "b". A lone
-        // unpaired "$" captures nothing, but replaceAll still strips it.
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(getContext(), FeedBackActivity.class);
+                intent.putExtra("webUrl", url);
+                intent.putExtra("type", FeedBackActivity.TYPE_FEEDBACK_OTHER);
+                startActivity(intent);
+            }
+
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getContext().getResources().getColor(R.color.themeColor));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Finds every "$" pair and returns where its segment lands once all "$" are removed, as
+     * {start, end} in the cleaned text. The match is non-greedy, so "$a$ and $b$" gives two
+     * ranges, {0, 1} and {6, 7}. A lone unpaired "$" makes no range, but it is still counted
+     * among the removed signs, because replaceAll strips it too.
+     */
+    private List<int[]> getClickRanges(String txt) {
         Pattern pattern = Pattern.compile("\\$(.*?)\\$");
         Matcher matcher = pattern.matcher(txt);
-        List<String> result = new ArrayList<>();
+        List<int[]> result = new ArrayList<>();
+        int removed = 0;
+        int scanned = 0;
         while (matcher.find()) {
-            result.add(matcher.group(1));
+            int groupStart = matcher.start(1);
+            removed += countDollars(txt, scanned, groupStart);
+            int start = groupStart - removed;
+            result.add(new int[]{start, start + matcher.group(1).length()});
+            scanned = groupStart;
         }
         return result;
     }
+
+    private int countDollars(String txt, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (txt.charAt(i) == '$') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
